The news list's row holder is only half set up when it is built. Its click listener field cannot be final because one constructor assigns it after delegating to the other. The adapter also reaches into the holder's private views to fill them, and sets the same placeholder image again on every bind. Binding converts the row type to an int and back before it can pick a case. The code should read the usual way: the holder is fully initialised when constructed, and it knows how to show a news item itself. Nothing a user sees should change.

Today NewsViewHolder has two constructors. The two-argument one calls this(view), which runs super(view) and looks up the image view, title and time by id. Only after that does it assign itemClickListener. Because of that order the field cannot be final, and a comment exists only to explain why it is not. The field that every click goes through is the one piece of holder state that stays mutable. The delegation runs the wrong way round: the constructor with more arguments leans on the one with fewer and then patches a field afterwards.

The usual fix is to let the fullest constructor do all the work and have the shorter one forward to it with a default. The one-argument NewsViewHolder(View) becomes this(view, null). The two-argument constructor calls super(view), assigns the listener and finds the views, so every field is set exactly once and can be final. The one-argument form still leaves the listener null, just as now, so I keep it instead of dropping it as unused. The field comment has to be rewritten, because the "not final" explanation becomes false.

The second idiom is in onBindViewHolder. The adapter casts the holder to NewsViewHolder and then reaches into newsHolder.title, newsHolder.time and newsHolder.imageView one by one. It calls setText twice, setDefaultImageResId and setImageUrl with a Volley image loader looked up through newsHolder.imageView.getContext(). The holder is a bag of fields and the adapter knows its layout. The normal RecyclerView shape is for the holder to own its views and expose one bind method that takes the item. I give NewsViewHolder a private bind(NewsItem) that sets the title and time and requests the logo. The ITEM case in the adapter then shrinks to a cast and a single call. The outer class can call a private method of its nested class, the same way it already reads the nested class's private fields.

The placeholder is the third point. setDefaultImageResId(R.drawable.img_place_holder_news_item) runs on every bind, but the resource never changes and belongs to the view, not to the item. Setting it once in the constructor, right after the image view is found, gives the same result. The comment's promise still holds: the default is in place before any setImageUrl call, so it shows while the image loads and when news.logo is null. NetworkImageView only stores the resource id and uses it during the next image load, so nothing depends on it being set again each time.

The fourth point is the type switch in onBindViewHolder. It reads ViewType.valueOf(getItemViewType(position)), so it takes the item's viewType enum, turns it into an int with getValue, and turns the int back with valueOf, all inside one method. The reason for working from the position still stands: the type should match the item now at that position, not whatever the holder was created for. I keep that and fetch the item first with getItemAtPosition(position), which getItemViewType also reads. Then I switch on news.viewType directly. The unqualified ITEM label resolves against the enum type of that field, so the case still compiles. I update the comment above the switch so it says where the type comes from now.

I considered switching on viewHolder.getItemViewType() instead, or testing viewHolder instanceof NewsViewHolder. Both change what decides the branch. The first reads the holder's recorded type, which the existing comment deliberately avoids. The second ties the choice to the holder's class rather than to the item. Reading the enum straight from the item keeps the same source of truth and only skips the conversion.

onCreateViewHolder still needs the int round trip, because RecyclerView hands it only the int. getItemViewType must keep returning news.viewType.getValue() for the same reason. So the header comment's contract that getValue must map back through valueOf still holds for creation, and I leave those two methods alone. The adapter's constructor and mClickListener do not change either, so NewsListingFragment still builds the adapter with its list and itself as listener and gets the same behaviour.

Take a NewsItem of type ITEM with title "Match report", date "10:30" and logo null. Today the bind converts ITEM to an int and back, casts the holder and sets "Match report" and "10:30" on the two TextViews. It then sets the placeholder resource and calls setImageUrl with null, so the placeholder shows. With the new code the same item selects ITEM directly and calls bind. bind sets the same two texts and calls setImageUrl(null, loader), and the placeholder is already in place from construction. The screen looks the same.

Now take a recycled holder that last showed an item with a real logo URL and is now bound to one with a different URL. Today the adapter sets the default again and calls setImageUrl with the new URL. NetworkImageView drops the old request and starts the new one. After the change only the setImageUrl call happens, through bind. The default id is the same value it would have been set to, so the swap behaves the same. The comment about recycled holders moves into bind with the call it describes.

For rows whose type is not ITEM, binding still does nothing, and the default branch stays. One small difference is that the item is now fetched before the switch even for those rows. getItemViewType already fetches the same item for every position, so this adds no new failure mode. If viewType were null, getItemViewType would already have failed on getValue before any bind.

onClick stays as it is. It calls super.onClick and passes getAdapterPosition() to the listener, including NO_POSITION. Adding a guard there would be a separate change. With the listener final and null only for the one-argument constructor, a click behaves exactly as before in both cases.

The constructor's comment about ids and casts still applies and moves with the findViewById calls into the two-argument constructor. The class comment on NewsViewHolder gets a line saying the holder is fully set up on construction and fills its own views. That way the next reader knows the adapter no longer touches its fields.

A test would bind an ITEM NewsItem to a holder from onCreateViewHolder and check that the title and time TextViews carry the item's title and date. It would also check that the image view's default resource is the news placeholder before any bind. A test with a non-ITEM item should confirm that binding leaves the holder untouched. A click on a holder built with a listener should still reach that listener with the adapter position.

@@ -72,20 +72,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is worked out again from the position rather than read from the holder, so it
-        // reflects the item now at that position.
-        switch (ViewType.valueOf(getItemViewType(position))) {
+        NewsItem news = getItemAtPosition(position);
+        // The type is read from the item now at that position rather than from the holder, the
+        // same source getItemViewType uses, so it needs no int round trip through ViewType.
+        switch (news.viewType) {
             case ITEM:
-                NewsItem news = getItemAtPosition(position);
-                NewsViewHolder newsHolder = (NewsViewHolder) viewHolder;
-                newsHolder.title.setText(news.title);
-                newsHolder.time.setText(news.date);
-                // The placeholder is set before the URL so it shows while the image loads and when
-                // the logo URL is null.
-                newsHolder.imageView.setDefaultImageResId(R.drawable.img_place_holder_news_item);
-                // Calling setImageUrl on a recycled holder replaces the previous row's image
-                // request with this row's.
-                newsHolder.imageView.setImageUrl(news.logo, VolleyHelper.getInstance(newsHolder.imageView.getContext()).getImageLoader());
+                ((NewsViewHolder) viewHolder).bind(news);
                 break;
             default:
                 // no default
@@ -94,7 +86,7 @@
     }
 
     /**
-     * News item
+     * News item. Fully set up by its constructor and fills its own views in {@link #bind(NewsItem)}.
      */
     private static class NewsViewHolder extends RecyclerViewHolder {
         private final NetworkImageView imageView;
@@ -102,29 +94,46 @@
         private final TextView time;
 
         /**
-         * This field is not final because the two-argument constructor sets it after delegating to
-         * the one-argument one, and it stays null when only the view is given.
+         * Set once by the two-argument constructor. The one-argument constructor delegates to it
+         * with null, so it stays null when only the view is given.
          */
-        private ItemClickListener itemClickListener;
-
-        /**
-         * @param view
-         */
-        public NewsViewHolder(View view, ItemClickListener itemClickListener) {
-            this(view);
-            this.itemClickListener = itemClickListener;
-        }
+        private final ItemClickListener itemClickListener;
 
         /**
          * @param view
          */
         public NewsViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * @param view
+         * @param itemClickListener
+         */
+        public NewsViewHolder(View view, ItemClickListener itemClickListener) {
             super(view);
+            this.itemClickListener = itemClickListener;
             // The layout must hold views with these ids and types, or the casts fail when the
             // holder is created.
             imageView = (NetworkImageView) view.findViewById(R.id.image_view);
             title = (TextView) view.findViewById(R.id.title);
             time = (TextView) view.findViewById(R.id.time);
+            // The placeholder belongs to the view, so it is set once here, before any image URL,
+            // and shows while the image loads and when the logo URL is null.
+            imageView.setDefaultImageResId(R.drawable.img_place_holder_news_item);
+        }
+
+        /**
+         * Shows the given news item in this row.
+         *
+         * @param news
+         */
+        private void bind(NewsItem news) {
+            title.setText(news.title);
+            time.setText(news.date);
+            // Calling setImageUrl on a recycled holder replaces the previous row's image
+            // request with this row's.
+            imageView.setImageUrl(news.logo, VolleyHelper.getInstance(imageView.getContext()).getImageLoader());
         }
 
         @Override
